Players with the client mod are sent a report request the moment they log in. On some setups the client may still be finishing its login work at that point, so server owners would like to be able to hold the request back for a number of server ticks. Offer an optional delay, set through the `lorridex.reportDelayTicks` JVM system property. Leaving it unset, or setting it to zero or less, must keep today's behaviour of sending immediately. A request that is still waiting must be dropped if the player leaves. It must still reach a player who respawns while it waits.

Today `onPlayerLoggedIn` filters out non-`ServerPlayer` entities and players without the client mod. For the rest it calls `PlayerReportStore.markPending` and then `LorriDexForgeNetwork.requestReport(player)` straight away. Nothing lets an operator wait between the login event and the request. The only timing is "the same event that announced the login". If the client side is still busy with its own login handling, the request arrives at the worst moment, and there is no knob to change that.

I want the delay to be strictly opt-in, so the default must be byte-for-byte today's path. A system property read with `Integer.getInteger("lorridex.reportDelayTicks", 0)` gives that. If the property is absent, the value is 0 and the code takes the immediate branch. I clamp it with `Math.max(0, ...)`, so a negative value behaves like 0 and does not become a request that never fires.

I considered putting the setting in the mod's config. `ConfigHolder` is the obvious place, but I only know its `init` method. Adding a field there would touch a file format other installs rely on, which is outside this change. A system property needs nothing beyond the standard library. It also suits a setting that is mainly operational tuning.

The mechanism is a per-instance map from player UUID to a small mutable holder with the `ServerPlayer` and the ticks left. The key comes from `m_20148_()`, as the file already uses. A `TickEvent.ServerTickEvent` handler runs only in `Phase.END` and returns early when the map is empty, so idle servers pay almost nothing. Each tick it decrements every entry. When an entry reaches zero or below, it removes the entry through the iterator and calls `requestReport`. Login, tick and logout events all run on the server thread, so a plain `HashMap` is enough. I store the player object rather than looking it up by UUID each tick. That keeps the code on the Forge event API and on calls the file already makes.

`markPending` still happens at login, before any request goes out, so the existing comment stays true. The store expects the report from login onward, whether the request leaves now or later. Only the send is deferred.

Edge cases follow. If the player disconnects before the delay runs out, `onPlayerLoggedOut` must also drop the waiting entry. Otherwise the tick handler would later send to a dead connection, and the entry would linger. I add that removal next to the two store clears and adjust the comment to mention it. If the player dies and respawns during the delay, the game probably hands them a new `ServerPlayer` object, and the held reference would be stale. A `PlayerRespawnEvent` handler swaps in the new entity when an entry exists for that UUID. If a player logs in again with the same UUID, the `put` overwrites any leftover entry, though logout should already have removed it. On an integrated server the same property applies, which is harmless.

Two examples. With no property set, a player with the client mod logs in. Both now and after the change, `markPending` runs and `requestReport` is called during the login event. Nothing goes into the map, and the tick handler returns at once because the map is empty. With `-Dlorridex.reportDelayTicks=20`, today's code still sends immediately. With the new code, the entry starts at 20 and is decremented at the end of each server tick. It reaches 0 on the twentieth tick, when it is removed and the request is sent. If the player quits on tick 5, the logout handler removes the entry and no request is ever sent.

A test should pin several things. The default sends during login and leaves no pending entry. A positive delay sends exactly once, after that many END-phase ticks, and never in the START phase. A negative value sends immediately. Logout before expiry suppresses the send. A respawn during the wait routes the request to the new player entity. `markPending` must be observed before any send in every case.

@@ -14,10 +14,16 @@
 import com.lorridex.forge.server.PlayerReportStore;
 import com.lorridex.forge.server.LorriDexCommands;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.UUID;
+
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegisterCommandsEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.DistExecutor;
@@ -26,6 +32,23 @@
 
 @Mod("lorridex")
 public final class LorriDexForge {
+    // Server ticks to wait after login before sending the report request, from the
+    // lorridex.reportDelayTicks system property. Zero (the default) or less sends at once.
+    private static final int REPORT_DELAY_TICKS =
+            Math.max(0, Integer.getInteger("lorridex.reportDelayTicks", 0));
+
+    private final Map<UUID, DelayedRequest> delayedRequests = new HashMap<>();
+
+    private static final class DelayedRequest {
+        ServerPlayer player;
+        int ticksLeft;
+
+        DelayedRequest(ServerPlayer player, int ticksLeft) {
+            this.player = player;
+            this.ticksLeft = ticksLeft;
+        }
+    }
+
     public LorriDexForge() {
         ConfigHolder.init(FMLPaths.CONFIGDIR.get());
         LorriDexForgeNetwork.register();
@@ -54,14 +77,46 @@
         // Marked pending before the request goes out, so the store already expects the report when
         // it arrives.
         PlayerReportStore.markPending(player.m_20148_());
-        LorriDexForgeNetwork.requestReport(player);
+        if (REPORT_DELAY_TICKS == 0) {
+            LorriDexForgeNetwork.requestReport(player);
+        } else {
+            delayedRequests.put(player.m_20148_(), new DelayedRequest(player, REPORT_DELAY_TICKS));
+        }
+    }
+
+    @SubscribeEvent
+    public void onServerTick(TickEvent.ServerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || delayedRequests.isEmpty()) {
+            return;
+        }
+        Iterator<DelayedRequest> it = delayedRequests.values().iterator();
+        while (it.hasNext()) {
+            DelayedRequest request = it.next();
+            if (--request.ticksLeft <= 0) {
+                it.remove();
+                LorriDexForgeNetwork.requestReport(request.player);
+            }
+        }
+    }
+
+    @SubscribeEvent
+    public void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+        // A respawn replaces the player entity; a waiting request must go to the new one.
+        DelayedRequest request = delayedRequests.get(player.m_20148_());
+        if (request != null) {
+            request.player = player;
+        }
     }
 
     @SubscribeEvent
     public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         PlayerReportStore.remove(event.getEntity().m_20148_());
-        // Both stores are cleared for every player who leaves, including ones that were never
-        // marked.
+        delayedRequests.remove(event.getEntity().m_20148_());
+        // Both stores, and any request still waiting, are cleared for every player who leaves,
+        // including ones that were never marked.
         PendingPackHashStore.clear(event.getEntity().m_20148_());
     }
 }
